The manager test registers a listener but leaves its "unit added" callback empty, so nothing checks that adding a unit notifies listeners. The test should confirm that adding a unit reports exactly that unit once, right away, and that removing it later does not announce it again.

In unitIsUpdatedAndRemovedByItsHandler the anonymous UnitManagerListener has an empty body for unitManagerUnitAdded and only records units in unitManagerUnitRemoved. The test checks that the removed event fires once with the right unit after the scheduled Hit drops health to 0. The matching added event is never checked. A regression that stopped notifying on add, notified twice, or passed a different unit would still pass this test. One of the other tests leans on view registration after addUnit, but that goes through UnitViewManager and only checks a count, not which unit the listener got.

The least intrusive fix is to extend the existing listener rather than write a new test. It already sits on the full lifecycle of one unit, so the same `added` list can be checked at both ends. I record units in an `added` list next to `removed`. Right after `manager.addUnit("miner")` I assert that the list holds exactly one entry and that it is the same instance addUnit returned. Asserting at that point, before any `update`, pins down that the notification is synchronous with addUnit, not deferred to the next update the way the scheduled message is. The UnitViewManager test already expects one view straight after addUnit, which suggests the event is probably delivered at once today.

At the end of the test, beside the existing removed assertions, I assert that `added.size()` is still 1. This guards against the removal path re-firing the added callback. It is cheap because the list already exists.

For one call to addUnit("miner"), the listener today leaves nothing recorded for the add. With the new lines, `added` holds exactly [unit] right after the call. After the final `update(0.6f)` removes the unit, `removed` is [unit] and `added` stays [unit] with size 1. No existing assertion is loosened, and the removed checks and the `managed()` check stay as they are.

@@ -62,10 +62,12 @@
 	@Test
 	public void unitIsUpdatedAndRemovedByItsHandler() {
 		UnitManager manager = unitManager();
+		final List<Unit> added = new ArrayList<Unit>();
 		final List<Unit> removed = new ArrayList<Unit>();
 		manager.addListener(new UnitManagerListener() {
 			@Override
 			public void unitManagerUnitAdded(UnitManager m, Unit unit) {
+				added.add(unit);
 			}
 
 			@Override
@@ -74,6 +76,9 @@
 			}
 		});
 		Unit unit = manager.addUnit("miner");
+		// The added event fires as soon as addUnit returns, without waiting for an update.
+		assertEquals(1, added.size());
+		assertSame(unit, added.get(0));
 		unit.addComponent(Health.class).points = 2;
 		unit.addComponent(Position.class);
 		unit.addController(Walker.class);
@@ -98,6 +103,8 @@
 		assertFalse(manager.containsUnit(unit));
 		assertEquals(1, removed.size());
 		assertSame(unit, removed.get(0));
+		// Removal reports only the removed event; the unit is not announced as added again.
+		assertEquals(1, added.size());
 		assertFalse("removed unit is reset", unit.managed());
 	}
 
